The home checklist screen always opens on All Tasks. An activity that wants to send the user straight to the category-wise list has no way to ask for that, so the user must tap the second tab every time. Let the host choose which of the two tabs a new checklist fragment opens on, from Java as well as Kotlin. The tab strip must match the page shown. A value that is neither tab should open All Tasks. Hosts that ask for nothing must keep today's behaviour, and a tab the user had open should survive view recreation.

The fragment hosts two pages, and setupViewPager finishes by handing titles and fragments to the adapter, notifying it and calling setupTabs. Nothing after that call picks a page, so the pager stays on its initial position, which is 0, All Tasks. A host cannot influence this, because newInstance takes no parameter and returns a bare HomeCheckListFragment without arguments.

The class does have the outline of a way in. onCreate has an arguments block, but it only calls getString for ARG_PARAM1 and ARG_PARAM2 and throws both results away. Even a host that built its own Bundle with "param1" and "param2" would see no effect. Those two keys carry no meaning, so I can replace them with one key that does have a meaning: the tab to start on.

Fragment arguments are the right channel for this. The alternative is a setter that the host calls after creating the fragment, but the platform recreates fragments through the empty constructor, and a value set that way would be lost after process death. Arguments are saved and given back with the fragment. I therefore store an Int in the Bundle, read it in onCreate into a private startTab property, and use that property when the pager is built.

The existing newInstance() has to stay exactly as callable as it is. BioDataMakerActivity and HomeActivity are Java classes that call it with no arguments, and a Kotlin default parameter alone would not give them that signature. A second @JvmStatic function with an Int parameter leaves the first one alone and is callable from Java too. The two positions become public constants in the companion, TAB_ALL_TASKS as 0 and TAB_CATEGORY_WISE as 1, so that a host does not have to write a bare number.

The order inside setupViewPager matters. ViewPager ignores setCurrentItem while its adapter is empty, so the selection must come after setData and notifyDataSetChanged. It should also come after setupTabs, because the custom tab views and the listener that styles them have to be in place when the selection changes. If I selected the page earlier, the pager could show Category Wise while the strip kept the All Tasks styling. Placing the call directly after setupTabs() means that the programmatic selection takes the same path as a swipe or a tap.

I only call setCurrentItem when startTab differs from TAB_ALL_TASKS. In the default case the code then runs the same calls as today, with no additional one. I pass false for smooth scrolling, since the user should find the requested page already open rather than watch it slide in.

Values that are neither 0 nor 1 need a decision. ViewPager clamps out-of-range positions, so passing 7 straight through would open the last page, Category Wise, and passing -1 would open the first. That makes a wrong value behave differently depending on its sign. I would rather treat anything that is not TAB_CATEGORY_WISE as All Tasks, which is also what a host gets when it asks for nothing. That check belongs in onCreate, where the value is read, because it then also covers a Bundle that did not come from newInstance.

To put values on it: newInstance() attaches no Bundle, the block in onCreate is skipped, startTab stays 0, and the fragment opens on position 0 as it does now. A fragment whose Bundle holds 1 under the new key opens on position 1; under the present code an Int in the arguments is never looked at, so the same request ends on position 0. With 7 in the Bundle, requestedTab is 7, the comparison with 1 fails, startTab becomes 0 and All Tasks opens.

Recreation is the case that could annoy users. Suppose the host asked for Category Wise, the user went back to All Tasks, and the device is rotated. onCreate reads 1 again and the new pager is first set to position 1. The saved view state is restored after onViewCreated, however, and ViewPager's own saved position, 0 here, then replaces it. The user's last tab therefore wins, and I need no saved field of my own. This relies on setupViewPager running during onViewCreated, and the pager needs an id in its layout, which the synthetic viewPager reference already implies.

A test should pin down four things. newInstance() leaves currentItem at 0; TAB_CATEGORY_WISE gives currentItem 1 with the tab strip also on position 1; values such as 7 and -1 both give 0; and recreating a fragment that started on position 1 after moving to 0 leaves it on 0. The comment in newInstance() should also say what the missing Bundle now means, namely that startTab keeps its default, and the header should mention the new choice.

@@ -5,7 +5,8 @@
  * builds the pager and tabs. The presenter answers through the UserNameView callbacks, which
  * update PreferenceStore, upload a stored adminName, or open UserNameBottomSheet. The calledFrom
  * string given to the sheet is compared again in onUserNameSet to decide whether name is
- * overwritten.
+ * overwritten. A host may choose the page shown first through newInstance(startTab); without that
+ * choice All Tasks is shown first.
  */
 package com.bellavia.shaadicardmaker.ui.homecheck
 
@@ -48,6 +49,12 @@
 
     private var listener: HomeCheckListListener? = null
 
+    /**
+     * Position of the page shown first. It is read from the arguments in onCreate and stays on
+     * All Tasks when the host asked for nothing else.
+     */
+    private var startTab = TAB_ALL_TASKS
+
     private fun showDialog(calledFrom: String) {
         try {
 
@@ -133,6 +140,11 @@
         viewPagerAdapter.setData(fragments,titles)
         viewPagerAdapter.notifyDataSetChanged()
         setupTabs()
+        // The start page is chosen last: setCurrentItem does nothing while the adapter is empty,
+        // and the listener added in setupTabs must see the change to style labels and indicator.
+        // After a recreation the pager's saved position is restored later than this, so the tab
+        // the user had open wins over startTab.
+        if (startTab != TAB_ALL_TASKS) viewPager.setCurrentItem(startTab, false)
 
     }
     override fun onAttach(context: Context) {
@@ -149,8 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
+            // ViewPager would clamp a position that is too large to the last page, so any value
+            // other than the two known positions is turned into All Tasks here.
+            val requestedTab = it.getInt(ARG_START_TAB, TAB_ALL_TASKS)
+            startTab = if (requestedTab == TAB_CATEGORY_WISE) TAB_CATEGORY_WISE else TAB_ALL_TASKS
         }
     }
 
@@ -243,8 +257,17 @@
 
     companion object {
 
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Position of the All Tasks page, which is shown first by default.
+         */
+        const val TAB_ALL_TASKS = 0
+
+        /**
+         * Position of the Category Wise page.
+         */
+        const val TAB_CATEGORY_WISE = 1
 
         /**
          * Creates a new instance of this fragment.
@@ -253,10 +276,25 @@
          */
         @JvmStatic
         fun newInstance(): HomeCheckListFragment {
-            // No arguments bundle is attached, so the arguments block in onCreate does nothing for
-            // instances built here.
+            // No arguments bundle is attached, so the arguments block in onCreate is skipped and
+            // startTab keeps its default, All Tasks.
             return HomeCheckListFragment()
         }
+
+        /**
+         * Creates a new instance of this fragment that opens on the given tab.
+         *
+         * @param startTab TAB_ALL_TASKS or TAB_CATEGORY_WISE; any other value opens All Tasks.
+         * @return A new instance of fragment HomeCheckListFragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeCheckListFragment {
+            val fragment = HomeCheckListFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
